When a song's encrypted source string is present but cannot be turned into a usable address, the resolver still reports success with the message "成功" and hands back a result whose url is empty. Callers then try to play or download nothing, and `getHttpResult` gives no hint of what went wrong. It may even return an old failure from an earlier request on the same instance.

A source that does not decrypt to a non-empty URL should be reported as a failure, just like a missing source. `getHttpResult` should describe only the most recent request.

Today `request` checks one thing only: whether `info.music.source` is empty. If it is, the method builds a synthetic `HttpResult` with code -1 and the message "51 url is null", stores it, and reports failure with a null result. If the string is non-empty, the method creates a `SylaLiaResult` and assigns whatever `AESUtil.decrypt(result, HttpModule.getParamThree())` returns to its `url`. It sets the message to "成功" and leaves `success` at true. Nothing checks what the decryption produced.

That is the gap. A corrupted source, a source encrypted with a different key, or a decrypt helper that signals trouble by returning null or an empty string all end in the same place. The listener gets `success == true` and a result whose url is null or empty. The listener gets nothing else that marks this outcome, so it has no way to tell this apart from a real resolved address except by inspecting the url itself. The purpose of the success flag is to save callers from doing that.

There is a second case. If `AESUtil.decrypt` throws a runtime exception on malformed input, it escapes `request` before `notifyResult` runs. The listener is never called and `running` stays true, because it is only reset after `notifyResult`. For a synchronous resolver whose comment promises that `running` is false again before `request` returns, that is also wrong. I will catch `Exception` around the decrypt call. Doing so compiles whatever the helper declares. A throw is treated the same way as an empty result: as "could not decrypt". I am not inventing a new error path. The failure becomes an ordinary reported outcome.

For the failure itself, I reuse the shape that the missing-source branch already uses: a null `SylaLiaResult`, `success` false, and a stored `HttpResult` with code -1 and a message. The message for the new case is "51 url decrypt failed". It follows the existing "51 url is null" text, so the two cases stay distinguishable in logs and in `getHttpResult().message`. Both branches now need the same three-line construction of the synthetic result. So I pull it into a small private `recordFailure(String msg)` next to `notifyResult` instead of duplicating it. The existing "51 url is null" path keeps exactly the same code and message, and the same observable result.

Another approach the code suggests is to keep reporting success and let callers check `result.url`. That would mean every listener duplicates the check, and `getHttpResult` would still say nothing. Another is to only catch the exception and leave empty results as success. That covers half the problem. Treating "no usable URL" as the single failure condition is simpler and matches what the empty-source branch already does.

The stale `httpResult` is the other visible weakness. The field is written only on failure and never cleared. A caller who reuses the same instance, which `setListener` suggests is intended, gets the failure from the previous request even after a later request succeeds. Since this work is about making the failure reporting accurate, the success branch now sets `httpResult` to null. After a successful request, `getHttpResult` returns null, which is what a fresh instance returns after a success today. I will update the field's comment and the comment above the branches so they say the field holds details of the last failed request and is cleared on success.

Two examples. With an empty `source`, both old and new code report `success == false`, message "51 url is null", a null result, and an `HttpResult` with code -1 carrying that message. With a non-empty source for which `AESUtil.decrypt` returns null, the old code reports `success == true`, message "成功", and a result whose `url` is null, and `getHttpResult` stays at whatever it was. The new code reports `success == false`, message "51 url decrypt failed", a null result, and an `HttpResult` with code -1 and that message. With a source that decrypts to a non-empty string, both versions report success with "成功" and that url. The only difference is that `getHttpResult` is now null afterwards.

Edge cases: a decrypt result that is the empty string counts as a failure, because `TextUtils.isEmpty` treats it like null, and an empty URL is no more playable than a missing one. I do not trim or validate the URL's form. That would be guessing at formats this class has no reason to know. The listener capture in `notifyResult`, the handler posting, and `running` being reset after notification are untouched. With the exception caught, `running` now returns to false on every path.

The class header comment currently says the resolver decrypts the source and reports the result. I extend it to say that a source which cannot be decrypted into a non-empty URL is reported as a failure, like a missing one, so the top-level description matches the behaviour.

A test should pin four things down. An empty source still yields the "51 url is null" failure. A source that decrypts to null or empty, or makes decrypt throw, yields `success == false`, a null result, the "51 url decrypt failed" message, and an `HttpResult` with code -1. `isRunning()` is false after `request` in every case. And a failure followed by a success on the same instance leaves `getHttpResult()` null.

@@ -1,8 +1,9 @@
 /*
  * Resolves a play URL without a network request. request takes the encrypted source string carried
  * on the Music object, decrypts it with AESUtil and a key from HttpModule, and reports the result
- * synchronously through notifyResult. The listener is called directly or posted to the Handler
- * given to the constructor.
+ * synchronously through notifyResult. A source that cannot be decrypted into a non-empty URL is
+ * reported as a failure, like a missing source. The listener is called directly or posted to the
+ * Handler given to the constructor.
  */
 package cn.zenrevik.unkeep.service.downloader.sylalia;
 
@@ -18,6 +19,7 @@
 
 	/**
 	 * http请求返回结果
+	 * Holds the details of the last failed request; cleared when a request succeeds.
 	 */
 	private HttpResult httpResult;
 	/**
@@ -69,6 +71,17 @@
 		}
 	}
 
+	/**
+	 * 记录失败结果
+	 * @param msg
+	 */
+	private void recordFailure(String msg) {
+		HttpResult httpResult = new HttpResult();
+		this.httpResult = httpResult;
+		httpResult.code = -1;
+		httpResult.message = msg;
+	}
+
 	@Override
 	public void cancel() {
 		running = false;
@@ -101,20 +114,32 @@
 		boolean success = true;
 		String msg;
 		SylaLiaResult sylaLiaResult;
-		// With no source string, a synthetic HttpResult with code -1 is stored so that
-		// getHttpResult still explains the failure, and a null result is reported.
+		// With no source string, or one that does not decrypt into a non-empty url, a synthetic
+		// HttpResult with code -1 is stored so that getHttpResult still explains the failure, and
+		// a null result is reported. A success clears any HttpResult left by an earlier failure.
 		if (TextUtils.isEmpty(result)) {
 			msg = "51 url is null";
 			sylaLiaResult = null;
-			HttpResult httpResult = new HttpResult();
-			this.httpResult = httpResult;
-			httpResult.code = -1;
-			httpResult.message = msg;
+			recordFailure(msg);
 			success = false;
 		} else {
-			sylaLiaResult = new SylaLiaResult();
-			sylaLiaResult.url = AESUtil.decrypt(result, HttpModule.getParamThree());
-			msg = "成功";
+			String url;
+			try {
+				url = AESUtil.decrypt(result, HttpModule.getParamThree());
+			} catch (Exception e) {
+				url = null;
+			}
+			if (TextUtils.isEmpty(url)) {
+				msg = "51 url decrypt failed";
+				sylaLiaResult = null;
+				recordFailure(msg);
+				success = false;
+			} else {
+				sylaLiaResult = new SylaLiaResult();
+				sylaLiaResult.url = url;
+				msg = "成功";
+				httpResult = null;
+			}
 		}
 		notifyResult(success, msg, sylaLiaResult);
 		running = false;
